Whenever the speed database has to fall back to rebuilding its table, every stored speed test result is thrown away. This happens on every downgrade. It also happens whenever a single upgrade statement fails with an SQLException, for example a column that already exists. Results that have not been sent yet are lost without any sign. The rebuild should still end with a table that matches the current schema. It should also keep the rows that were already stored, with their values in every column that the old and new table layouts have in common.

The helper has two ways of recovering from a schema mismatch, and both destroy data. `onDowngrade` runs "drop table speed" and then `onCreate` without any condition. `onUpgrade` builds a list of ALTER statements from four column groups and runs each with `db.execSQL`. If any of them, or the list building itself, throws an `SQLException`, the catch block also drops the table and calls `onCreate`. The comments say so openly: the rows are lost.

The fallback exists because the ALTER path is fragile. One duplicate column or one bad definition from any of the groups (`CoreMeasurementResult`, `SpeedMeasurementResult`, `PublicIpMeasurementResult`, `SemiVariable`) is enough to fail it. That is a plausible failure once several version ranges overlap. A single failure in one group wipes out results that may still be waiting to be sent, and for a data collection library those results are the point. `CoreSpeedMeasurement` fetches the shared database through `getInstance()`, so the loss happens the first time the database is opened after an app update or rollback.

I want the rebuild to stay the final safety net, still producing exactly the schema that `onCreate` defines, while carrying the stored rows across. The obvious SQLite way is to move rows aside first. I rename `speed` to a backup table, let `onCreate` build a fresh `speed`, copy the data over with one `insert into speed (...) select ... from backup`, and then drop the backup. SQLite's rename keeps all rows and needs no knowledge of the column types.

The copy can only touch columns that exist on both sides. I read both column lists with `PRAGMA table_info`, which returns one row per column with a `name` field, and intersect them. After a downgrade, columns that only the newer schema knew are dropped from the rows, and columns this build adds start out as NULL. After a failed upgrade, the backup may already contain columns from ALTER statements that ran before the failure. They are copied like any others if the new schema has them. `_id` is always shared, so the intersection is never empty in practice. I still guard against the empty case.

Copying `_id` explicitly keeps row identities stable, which matters if anything elsewhere records which rows it has already processed. That is probably so for a results table that gets uploaded, though it still has to be checked. SQLite raises the AUTOINCREMENT counter in `sqlite_sequence` when a row is inserted with an explicit rowid higher than the counter, so new inserts from `saveResult` do not collide with carried-over ids.

I thought about merging the ALTER statements more carefully so the upgrade never fails, for instance by checking each column before adding it. That would be a fix spread over four other classes that produce those statements. The catch here would still be needed for anything they get wrong. Making the fallback keep data covers every failure at once and stays inside the class that owns the table. Another option is to dump the rows with a query into `ContentValues` and reinsert them one by one. That pulls the whole table into memory during `onUpgrade` or `onDowngrade`, so the single INSERT ... SELECT is clearly better.

Column names are compared ignoring case. SQLite treats identifiers that way, and a column declared as `Foo` in `onCreate` but added as `foo` by an ALTER would otherwise look different and be dropped. Every identifier I put into generated SQL is double-quoted, with inner quotes doubled. The names come from the database itself, and a column named like a keyword must not break the statement.

The failure cases inside the rebuild need their own answers. If `PRAGMA table_info(speed)` returns nothing, there is no table to rescue, so I only call `onCreate`. That matches the old outcome, where the drop would have had nothing to drop. If the rename itself throws, nothing has moved yet, so I fall back to the old drop-and-create. If `onCreate` does not produce a `speed` table, I rename the backup back to `speed`. `onCreate` goes through `DbUtils.executeSql`, which probably reports failures without throwing, and that is why I check for the table instead of relying on an exception. A table with the old layout is better than no table and an orphaned backup. If the copy itself fails, for example because a new NOT NULL column has no default, the single INSERT ... SELECT fails as a whole. The new table stays empty, which is the same state as today, and the backup is dropped so a later open does not find leftovers.

Before the rename I run "drop table if exists" on the backup name. `SQLiteOpenHelper` runs both callbacks inside a transaction, so a backup table should never survive a failed open. The guard costs nothing, though, and keeps the rename from failing over a stale name.

An example makes the difference concrete. Take a database with 120 stored rows at an older version, where one ALTER in the list fails with a duplicate column name. Today the catch drops the table, and after the upgrade `speed` has the full current schema and 0 rows. With the rebuild, the table gets the same full schema, and all 120 rows are there with their original `_id` values. Every column present in both layouts keeps its value, and only columns new to this build are NULL. Now take a downgrade from a newer build whose table has one extra column. Today that also ends with 0 rows. Afterwards it ends with the same rows, minus that one column.

The header comment of the class states that downgrades always drop and recreate the table and that upgrades rebuild on an SQLException. Both statements change meaning, so I reword the header. The comments in `onDowngrade` and in the catch block talk about losing all stored rows, and they have to describe the new behaviour. The comment above the try, saying that only `SQLException` is caught, stays true, because the catch clause is unchanged.

The only new import is `android.database.Cursor`, which comes from the Android framework the file already uses, for reading the pragma result. I close the cursor in a finally block. The backup table name is a private constant of the helper. The helper methods are private too, so `getInstance`, `saveResult`, `getDatabase` and the public fields callers rely on keep their signatures and behaviour. The database name and version number stay as they are, so no stored format changes.

A test should open a helper over a database that has rows at a lower version and force one upgrade statement to fail. It should then check that the row count and the `_id` values survive and that the column set equals the one `onCreate` defines. A second case should run `onDowngrade` on a table with an extra column and check that the rows remain and the extra column is gone. A third should cover a missing `speed` table and check that only a fresh table appears and no backup table is left in `sqlite_master`.

@@ -4,13 +4,15 @@
  * sets the static DatabaseHelper. saveResult merges SemiVariable values with a result's values and
  * inserts them as one row. DatabaseHelper builds the table from column groups given by
  * SemiVariable, CoreMeasurementResult, SpeedMeasurementResult and PublicIpMeasurementResult.
- * Downgrades always drop and recreate the table. Upgrades apply ALTER statements and rebuild the
- * table on an SQLException.
+ * Downgrades rebuild the table with this build's schema. Upgrades apply ALTER statements and
+ * rebuild the table on an SQLException. A rebuild keeps the stored rows, with the values of every
+ * column that the old and the new table share.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,6 +94,11 @@
      * A helper class to manage database creation and version management.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * Holds the stored rows while the speed table is recreated.
+         */
+        private static final String BACKUP_TABLE = "speed_backup";
 
         public DatabaseHelper(Context context) {
 
@@ -127,10 +134,9 @@
         public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
 
-            // Any downgrade discards every stored speed row, because the table is dropped before
-            // being recreated.
-            DbUtils.executeSql(db, "drop table speed");
-            onCreate(db);
+            // A downgrade rebuilds the table with this build's schema and keeps the stored rows,
+            // limited to the columns that schema still has.
+            rebuildKeepingRows(db);
         }
 
         @Override
@@ -162,11 +168,103 @@
                 }
             } catch (SQLException ignored) {
 
-                // Drops the table, losing all stored rows, and recreates it with the current full
-                // schema.
+                // Recreates the table with the current full schema and copies the stored rows
+                // into it, keeping the values of every column both schemas share.
+                rebuildKeepingRows(db);
+            }
+        }
+
+        /**
+         * Recreates the speed table with the current schema and carries over every stored row,
+         * keeping the values of the columns that the old and the new table share.
+         */
+        private void rebuildKeepingRows(@NonNull SQLiteDatabase db) {
+
+            List<String> oldColumns = getColumnNames(db, "speed");
+
+            if (oldColumns.isEmpty()) {
+                // There is no speed table to keep rows from, so only the current schema is built.
+                onCreate(db);
+                return;
+            }
+
+            try {
+                db.execSQL("drop table if exists " + BACKUP_TABLE);
+                db.execSQL("alter table speed rename to " + BACKUP_TABLE);
+            } catch (SQLException e) {
+                // The rows cannot be set aside, so the table is rebuilt without them.
                 DbUtils.executeSql(db, "drop table speed");
                 onCreate(db);
-            }
+                return;
+            }
+
+            onCreate(db);
+
+            List<String> newColumns = getColumnNames(db, "speed");
+
+            if (newColumns.isEmpty()) {
+                // The new table could not be created; the old one is put back untouched.
+                DbUtils.executeSql(db, "alter table " + BACKUP_TABLE + " rename to speed");
+                return;
+            }
+
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String column : oldColumns) {
+                if (!containsIgnoringCase(newColumns, column))
+                    continue;
+                if (sharedColumns.length() > 0)
+                    sharedColumns.append(',');
+                sharedColumns.append(quoteIdentifier(column));
+            }
+
+            if (sharedColumns.length() > 0) {
+                try {
+                    db.execSQL("insert into speed (" + sharedColumns + ") select "
+                            + sharedColumns + " from " + BACKUP_TABLE);
+                } catch (SQLException ignored) {
+                    // A stored row breaks a constraint of the new schema; the single statement
+                    // fails as a whole and the new table stays empty.
+                }
+            }
+
+            DbUtils.executeSql(db, "drop table " + BACKUP_TABLE);
+        }
+
+        /**
+         * Returns the column names of the given table, or an empty list if it does not exist.
+         */
+        @NonNull
+        private static List<String> getColumnNames(@NonNull SQLiteDatabase db, @NonNull String table) {
+
+            List<String> columns = new ArrayList<>();
+
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return columns;
+        }
+
+        private static boolean containsIgnoringCase(@NonNull List<String> names, @NonNull String name) {
+
+            // SQLite compares identifiers without regard to case.
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        @NonNull
+        private static String quoteIdentifier(@NonNull String identifier) {
+
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
         }
     }
 }
